When loading a kernel manifest fails partway, the manifest object still hands out whatever it read before the failure, although its manifest file is reported as null. Callers can mistake these leftovers for a valid kernel description. After a failed load, every property should be unset, and asking for the unicode mode should fail as it does on a manifest never loaded. The exception reported should stay the same.

The load method clears every field before it starts reading, so values from an earlier manifest never mix with those of the new file. It does nothing comparable when reading goes wrong. The comment at the top admits this: after a failure manifestFile stays null, but other fields may keep values that were read before it. The object is then in a half-filled state. One getter says nothing was loaded, while others answer with data from a file that was rejected.

The unicode mode shows the effect best. Suppose a file gives the compilation mode as UNICODE and a later line makes the load fail. Under the present lines the field already holds Boolean.TRUE, so the check in isUnicode passes and the method returns true for a manifest that never loaded. If the same failure comes before the compilation mode line, the field is still null and the check fails with "Kernel manifest not loaded yet". The answer depends on the order of lines in a broken file, which no caller can reason about. With the new behaviour both files end with a null field and the same failed check. Likewise, a release of 720 read before the failure is returned by getRelease today and becomes null afterwards.

I want the clearing to happen in one place, used both before reading and after a failure. So the assignments go into a small reset method, the reading goes into a private read method, and load ties them together. A flag set only after read returns decides in a finally block whether to reset again. I prefer the finally block to resetting in individual catch clauses because it covers unchecked exceptions too, and the original exception simply passes through with its message and cause untouched. Collecting values in local variables and assigning them at the end would also work, but it would touch every branch of the parsing for no extra benefit.

A successful load behaves as before: the fields are cleared once, filled, and kept. Loading a good manifest and then a broken one on the same object already loses the first set of values, and that stays so; what changes is that nothing of the second file remains either. The retriever tests getDbCode and getManifestFile after loading, so consistent nulls suit it. Whether anything deliberately reads properties after catching the exception still has to be checked, but such code would be relying on arbitrary leftovers. The comment in isUnicode ties the failure to the position of the compilation mode line, which stops being true, so it needs correcting too.

A test should load a file that sets several properties, including the compilation mode, and then fails. It should expect the KernelManifestException, null from all the getters, and a failing isUnicode. A second case should load a valid file after the failed one on the same object and see all its values, which shows that the reset does no lasting harm.

@@ -81,14 +81,29 @@
 	 * If the kernel manifest file has undefined values for mandatory
 	 * keys, this method throws exceptions.
 	 * @param file the kernel manifest file to load data from.
-	 * @throws KernelManifestException
+	 * @throws KernelManifestException if loading fails; all properties are unset then
 	 */
 	public void load(File file) throws KernelManifestException {
-		// Reset fields
+		// All fields are cleared so that values from a previous load never mix with this file's.
+		reset();
+		boolean loaded = false;
+		try {
+			read(file);
+			loaded = true;
+		}
+		finally {
+			// Values read before a failure must not be taken for those of a loaded manifest.
+			if(!loaded) {
+				reset();
+			}
+		}
+	}
+
+	/**
+	 * Unsets all manifest properties.
+	 */
+	private void reset() {
 		manifestFile = null;
-		// All fields are cleared so that values from a previous load never mix with this file's.
-		// After a failed load, manifestFile stays null, but other fields may keep values read
-		// before the failure.
 		location = null;
 		vendor = null;
 		name = null;
@@ -99,6 +114,13 @@
 
 		unicode = null;
 		compatibleReleases = null;
+	}
+
+	/**
+	 * Reads the manifest properties from the given file into the fields.
+	 * @param file the kernel manifest file to read.
+	 */
+	private void read(File file) throws KernelManifestException {
 		BufferedReader manifestReader = null;
 
 		try {
@@ -291,8 +313,7 @@
 	 * @return Returns the unicode.
 	 */
 	public boolean isUnicode() {
-		// Fails on a manifest that was never loaded, and on one whose load failed before the
-		// compilation mode line was read.
+		// Fails on a manifest that was never loaded, and on one whose last load failed.
 		SDT.check(unicode != null, "Kernel manifest not loaded yet");
 		return unicode.booleanValue();
 	}
